A system message row shows only the title and subtitle of the active language. A message that was written in just one language therefore appears with a blank heading or body to users of the other language, and a null subtitle makes binding fail. Please show the other language's title or subtitle whenever the active one is null or empty, and show plain empty text if both are missing. Messages with both texts must look as they do today. The detail area, and so whether a row opens, should still depend on detail text in the active language alone.

The present binding code compares the language code with "tw" and "zh" and then takes exactly one field for each text. The title is item.title or item.titleEn, and the subtitle is item.subtitle or item.subtitleEn. Nothing looks at whether the chosen field holds any text, so a message filled in for one language only gives a blank row in the other, although usable text sits in the same item.

The two texts fail differently. A null title assigned to tvTitle.text simply shows as empty. A null subtitle goes into the SpannableString constructor, which reads the length of its argument, so it throws a NullPointerException during binding. The fields are probably filled from a server response, where a missing translation could plausibly arrive as null or as an empty string. I therefore treat null and empty alike, which is also how the detail check already treats item.content and item.contentEn.

The comparison with the two codes is written out three times, for the title, the subtitle and the detail area. If I added a fallback to each copy, every branch would need a second branch inside it, and the copies could drift apart. I prefer to read the language once per bind into isChinese and to let one small function, pickText, choose between the Chinese and the English text. The rule for which codes count as Chinese then stands in one place, isChineseLanguage, and it stays the same: only "tw" and "zh" qualify, and any other code means English.

Take an item with title "维护通知", a null titleEn, and the language code "en". The present lines go to the else branch and assign null to tvTitle.text, so the heading is blank. Under the new lines isChinese is false, the preferred text is null, and pickText returns "维护通知". If the same item also has subtitle "今晚停机" and a null subtitleEn, the present code passes null to SpannableString and fails, while the new code passes "今晚停机".

The opposite direction has to work too. With the code "zh", an empty title and titleEn "Maintenance", the present lines show an empty heading and the new ones show "Maintenance". When both fields hold text, the preferred one is returned as it is, so a complete message looks the same in either language. When both are null or empty, pickText returns an empty text and never null, which keeps the SpannableString constructor safe. An empty SpannableString can already reach AutoSpanUtils.getClickableSpan today through an empty subtitle, so I add no new kind of input there.

I deliberately leave the detail area without a fallback. Its visibility decides whether a tap on the row does anything, as the comment in the click listener says. The screen that opens probably chooses its text by language as well, so a row made tappable by the other language's detail text could lead to an empty page. That would be worse than a row that ignores taps. The new lines therefore take item.content or item.contentEn according to isChinese and hide the area when that one field is null or empty, which gives the same result as the nested conditions do now.

For the parameters of pickText I choose CharSequence? instead of String?. The present code only needs the title to be assignable to a TextView's text and the subtitle to be accepted by SpannableString, and CharSequence is enough for both. The return type is non-null, so neither call needs a check of its own. I stop at null and empty and do not treat whitespace as missing, because the detail check does not do so either, and two definitions of missing within one row would be confusing.

Nothing changes for callers. IMSystemMsgListActivity constructs the adapter with a lambda that takes the position and a value, and the constructor and its callback stay as they are. Both new functions are private. The comment at the top of the file says that the text is picked from the current language code, which would no longer be the whole story, so it has to mention the fallback and the exception for detail text.

A test should bind items under "zh", "tw" and "en" and check the title and subtitle with both fields present, with only the other language present as null and as empty, and with both missing. It should also pin down that an item with only item.content set keeps clInfoContent at View.GONE under "en" and View.VISIBLE under "zh", because that is the case a later reader might be tempted to make consistent with the title.

@@ -1,6 +1,8 @@
 /*
  * Binds each SystemMsgItemBean to a data-bound list row and picks Chinese or English text from the
- * current language code. In convert, the row's date, title, subtitle and detail-area visibility
+ * current language code. A title or subtitle that is missing in that language is shown in the
+ * other one; detail text has no such fallback.
+ * In convert, the row's date, title, subtitle and detail-area visibility
  * are set in turn. That visibility is read again later, when the row is tapped, so a tap opens
  * IMSystemMsgInfoActivity only for items that have detail text in the chosen language. A long
  * press gives the row position and the item id to the callback passed to the constructor.
@@ -34,16 +36,16 @@
     ) {
         // A holder that has no binding is left unbound.
         val dataBinding = holder.dataBinding?:return
+        // Read once per bind, so that every text of the row follows the same language.
+        val isChinese = isChineseLanguage()
         dataBinding.apply {
             // A 10-digit createTime is treated as seconds and multiplied to milliseconds, so
             // 1700000000 becomes 1700000000000; a value of any other length is used unchanged.
             tvDate.text = DateUtils.getDateTime(if(item.createTime.toString().length == 10){item.createTime * 1000}else{item.createTime},TimeZoneUtils.getAppTimeZone())
-            // Only the codes "tw" and "zh" select the Chinese fields; every other language code
-            // falls back to the English ones, here and below.
-            tvTitle.text = if(MultiLanguages.getCurrentLanguage().languageCode == "tw"||MultiLanguages.getCurrentLanguage().languageCode == "zh"){
-                item.title
-            }else{item.titleEn}
-            val spannableString = SpannableString(if(MultiLanguages.getCurrentLanguage().languageCode == "tw"||MultiLanguages.getCurrentLanguage().languageCode == "zh"){item.subtitle}else{item.subtitleEn})
+            // A title or subtitle that is missing in the active language is shown in the other
+            // one, so a message written in a single language never gives a blank row.
+            tvTitle.text = pickText(isChinese,item.title,item.titleEn)
+            val spannableString = SpannableString(pickText(isChinese,item.subtitle,item.subtitleEn))
             // tvContent.text is assigned only inside this callback, using the content it is given,
             // not from spannableString directly.
             AutoSpanUtils.getClickableSpan(context,spannableString,Color.RED){
@@ -52,14 +54,10 @@
             }
             tvContent.movementMethod = LinkMovementClickMethod()
             // The detail area is hidden when the content field for the active language is null or
-            // empty.
-            clInfoContent.visibility = if((MultiLanguages.getCurrentLanguage().languageCode == "tw"||MultiLanguages.getCurrentLanguage().languageCode == "zh")){
-                if(item.content.isNullOrEmpty()){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-            }else if(item.contentEn.isNullOrEmpty()){
+            // empty. There is no fallback here: the area decides whether the row can be opened,
+            // and that must depend on detail text in the active language only.
+            val detail = if(isChinese){item.content}else{item.contentEn}
+            clInfoContent.visibility = if(detail.isNullOrEmpty()){
                 View.GONE
             }else{
                 View.VISIBLE
@@ -81,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * True for the codes "tw" and "zh" only; every other language code counts as English.
+     */
+    private fun isChineseLanguage(): Boolean {
+        val languageCode = MultiLanguages.getCurrentLanguage().languageCode
+        return languageCode == "tw"||languageCode == "zh"
+    }
+
+    /**
+     * Returns the text of the active language, or the other one when that is null or empty.
+     * When both are missing the result is an empty text, never null.
+     */
+    private fun pickText(isChinese: Boolean, chinese: CharSequence?, english: CharSequence?): CharSequence {
+        val preferred = if(isChinese){chinese}else{english}
+        val other = if(isChinese){english}else{chinese}
+        return if(preferred.isNullOrEmpty()){other?:""}else{preferred}
+    }
 }
